The insets listener runs its callback on every insets pass that finds inset type 8 hidden, even if it was never showing. Let whoever creates the adapter ask for the callback only when that inset goes from visible to hidden, so hide handling does not repeat. Existing adapters keep today's behaviour.

In onApplyWindowInsets the decision rests on a single reading: insets.impl.isVisible(8) goes into visible, and the Runnable runs whenever that is false. Nothing remembers the previous pass, so the adapter cannot tell "it has just been hidden" from "it is still hidden". Insets can be dispatched again for reasons unrelated to type 8, and each such pass runs the callback once more. For a callback meant to react to the inset going away, that is wasted work at best and a wrong trigger on the very first pass.

I make this a choice at construction and do not change the rule for everyone. Some existing targets may rely on being run on each hidden pass, including the first, and that still has to be checked before any default could move. The one-argument constructor therefore stays and passes false to a new two-argument one. SwitchTask builds its adapter with just an activity, so that call compiles and behaves as before. Wrapping the Runnable so that it filters repeats is no real alternative, because run() receives no visibility and cannot see the transition.

With readings hidden, visible, hidden, hidden, the present condition runs the callback on passes one, three and four. With the option on, the remembered value starts as false, so pass one stays silent, pass two records true, pass three runs the callback, and pass four finds false remembered and stays silent. With the option off, the new condition reduces to !visible and gives the same three runs as today.

I store the new reading before running the callback, so a callback that throws or triggers another insets pass does not leave a stale value behind. The memory belongs to the adapter, not the view, so an adapter using the option should serve one view only. A test should pin down the four-pass sequence in both modes, plus a second visible and hidden cycle with the option on, which must run the callback again.

@@ -21,8 +21,18 @@
 
     public final Object target;
 
+    // When set, onApplyWindowInsets runs the callback only as inset type 8 goes from visible to
+    // hidden, not on every pass that finds it hidden. Such an adapter should serve one view only.
+    private final boolean onlyOnHide;
+    private boolean wasVisible;
+
     public MultiListenerAdapter(Object target) {
+        this(target, false);
+    }
+
+    public MultiListenerAdapter(Object target, boolean onlyOnHide) {
         this.target = target;
+        this.onlyOnHide = onlyOnHide;
     }
 
     @Override
@@ -74,11 +84,14 @@
         Runnable runnable = (Runnable) this.target;
         v.getClass();
 
-        // Runs the callback when inset type 8 is reported as not visible. The insets are returned
-        // unchanged either way.
+        // Runs the callback when inset type 8 is reported as not visible. With onlyOnHide, the
+        // previous pass must also have reported it as visible. The insets are returned unchanged
+        // either way.
         boolean visible = insets.impl.isVisible(8);
+        boolean shouldRun = !visible && (!this.onlyOnHide || this.wasVisible);
+        this.wasVisible = visible;
 
-        if (!visible) {
+        if (shouldRun) {
             runnable.run();
         }
 
